Every time the server reports a new update time, the traffic-control sync writes every downloaded notice back into the local table, even notices that have not changed. That costs one write per notice on each update and leaves conflict handling for existing notices entirely to the insert.

The sync also reuses the list behind the visible notice list as a scratch copy of the table. It clears and refills that list without telling the adapter.

The sync should write only notices that are new or differ from the stored copy, and delete only notices the server dropped. It should keep the first row when the server repeats a PID, and leave the shown list alone until the table has been reloaded.

Today a newer server time leads to a full download. getJsonTrafficControl parses the reply into remoteControls, then reads the whole table into localControls, and checkTrafficControl compares the two. The comparison is a nested loop. For each stored row it scans the whole download looking for the same PID, and it uses the `j != remoteControls.size()` test plus a `detect` counter to decide whether to delete. After that, a second loop calls insertTrafficControl for every downloaded row without condition. The comment there says so plainly: an existing PID is inserted again, and whatever happens to it is decided inside the insert.

That second loop is the main weakness. A notice that has been on the server for weeks, byte for byte identical to the stored copy, is written again on every update. The sync then depends entirely on insertTrafficControl treating an existing PID well. If it replaces, nothing is lost, but every row is rewritten. If it is a plain insert, the table may gain duplicates. Either way the sync does more work than it needs to, and its outcome for unchanged notices rests on code outside this class.

The second weakness is the double role of localControls. The field comment says so: it is first filled with a database snapshot for comparison, then refilled by getDBData as the adapter's backing list. So getJsonTrafficControl clears the very list the adapter is showing and refills it with a snapshot, and it never calls notifyDataSetChanged. The notify comes only at the end of getDBData. Between those points the adapter's data has changed under the ListView. Whether that causes trouble depends on which thread the callback runs on and on whether the sync fails part-way. In any case it couples display state to a comparison step for no reason.

I want the sync to compare row contents, not just PIDs. A downloaded row with no stored counterpart is inserted. A row whose PID exists but any of whose nine fields differ is also passed to insertTrafficControl, exactly as every row is now, so the insert still decides how an existing PID is replaced. A row identical to the stored one is skipped. Stored rows whose PID is absent from the download are still deleted through deleteTrafficControlByID. The update time is still saved only after all deletions and inserts, so a failure before that point still causes a fresh download on the next resume.

For the lookup I use a HashMap from PID to the stored row and a HashSet of downloaded PIDs. This replaces the nested loop and the `detect` counter, whose only job was to express "not found". The map keeps the first stored row per PID. If the table somehow holds a PID twice, the comparison uses the first copy. The deletion loop walks storedControls in cursor order and records deleted PIDs in a set, so a duplicated stored PID produces one delete call rather than two. That call is keyed by PID, so it probably removes all copies anyway.

One alternative the code suggests is to compare only UpdateTime. That is cheaper, but it trusts the server to bump the per-row time on every edit. Nothing in this class guarantees that, and a missed edit would then never reach the device. Comparing all fields costs one integer and eight string comparisons per row, which is nothing next to a database write. I compare with a small null-safe helper, because cursor strings can be null while JSON strings cannot.

Another alternative is to delete a changed row and then insert it, so the replacement no longer depends on insertTrafficControl. I reject that. It would change where the row lands in cursor order if the query orders by row id, and ListViewListener relies on cursor order to match a tap to the parallel lists. Passing a changed row to insertTrafficControl keeps the current handling of existing PIDs. Only the number of rows that take that path shrinks.

Duplicate PIDs in the download are an edge case the present code never considers: both rows are inserted. With a map-based comparison I have to pick a rule. I keep the first occurrence and log the later ones, tracking handled PIDs in a HashSet. If two downloaded rows share PID 7 and differ, only the first can reach the table, which is consistent with PID being the key used for deletion. This is a visible difference from today, so the task names it.

For the snapshot I stop touching localControls at all. getJsonTrafficControl reads the table into a list that lives only for that call and hands it to checkTrafficControl, which now takes it as a parameter. localControls becomes purely the adapter's list and is changed only in getDBData, which clears it, refills it and notifies. If parsing throws JSONException halfway, the shown rows are untouched. Message 1 still leads to getDBData, which reloads them as before. I update the field comment and the getJsonTrafficControl comment to say this.

Reading a cursor into TrafficControl objects is written out twice today, once in getJsonTrafficControl and once in getDBData, with the same nine positional column reads. With a third reason to build rows I move the cursor walk into one helper, readTrafficControls, and the JSON read into parseTrafficControl. The helper keeps the column order comment, and the caller still closes the cursor, as both sites do now. getDBData then loops over the returned list and fills contents, fileNames, fileIDs, updateTimes and subjects from the getters, in the same order as before. The parallel lists still line up by index with localControls and with cursor order.

parseTrafficControl reads every field with getInt or getString, exactly as now. A missing field still throws JSONException, and the catch in getJsonTrafficControl still sends message 1 without touching the table or the stored time. The file header comment, which describes what checkTrafficControl does, has to change, because "inserts the downloaded rows" is no longer true of unchanged rows.

Here are two worked cases. Suppose local PIDs are {1, 2}, remote PIDs are {2, 3}, and row 2 is identical on both sides. Today that means one delete for PID 1 and two inserts, for rows 2 and 3. With the new rule it means one delete for PID 1, one insert for row 3, and row 2 counted as unchanged. Now suppose row 2's Subject differs on the server. Today the result is the same three writes. With the new rule, PID 1 is deleted, and rows 2 and 3 both go through insertTrafficControl, with row 2 counted as changed. After either sync, getDBData shows whatever the table then holds, just as today.

I also log one summary line with the counts of deleted, inserted, changed and unchanged rows, so the sync's effect can be read from the log the class already writes. The existing delete log line with its escaped text stays exactly as it is.

A test should pin down several things. With matching downloads and tables, insertTrafficControl and deleteTrafficControlByID are never called, but updateAPIUpdateTime still is. A single differing field, including a null stored value against a non-null downloaded one, triggers exactly one insert. A PID missing from the download triggers exactly one delete, even if the table holds it twice. A repeated PID in the download is inserted once, using the first row. A JSONException during parsing leaves localControls as it was until getDBData reloads it.

@@ -2,8 +2,10 @@
  * Shows traffic-control notices from a local database table, refreshing that table from the server
  * whenever the server reports a newer update time. On every resume, checkDataUpdate compares the
  * stored update time with the server's. If they differ, getStreamTrafficControl downloads the full
- * list and getJsonTrafficControl parses it. checkTrafficControl then deletes local rows the server
- * no longer has, inserts the downloaded rows and saves the new time. getDBData finally reloads the
+ * list and getJsonTrafficControl parses it. checkTrafficControl then compares the download with a
+ * snapshot of the table by PID: it deletes local rows the server no longer has, inserts rows that
+ * are new or whose fields differ from the stored copy, leaves identical rows untouched and saves
+ * the new time. getDBData finally reloads the
  * table into the list and the parallel string lists, which a tapped row uses to open the detail
  * screen. Network and parse failures fall back through UIHandler to the cached rows.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Request;
@@ -74,9 +77,10 @@
     public DatabaseHelper databaseHelper;
     public Trafficcontrol2Adapter trafficAdapter;
     /**
-     * remoteControls is rebuilt on each download. localControls is first filled with a database
-     * snapshot for comparison, then refilled by getDBData as the adapter's backing list, so
-     * clearing and refilling it in place changes what the adapter shows.
+     * remoteControls is rebuilt on each download. localControls is only the adapter's backing
+     * list: getDBData clears and refills it in place, which changes what the adapter shows. The
+     * database snapshot used for comparison is kept in a separate list, so the shown rows are
+     * never touched before the table has been synced.
      */
     public List<TrafficControl> remoteControls, localControls;
     /**
@@ -306,9 +310,11 @@
     }
 
     /**
-     * Both lists are emptied before use, so a repeated call never mixes in old rows. Any
-     * JSONException, including a missing field, skips the whole database sync and sends message 1,
-     * leaving the table and the stored time unchanged.
+     * remoteControls is emptied before use, so a repeated call never mixes in old rows. The stored
+     * rows are read into a new list that only lives for this sync, so the adapter's list keeps
+     * showing the current rows until getDBData reloads them. Any JSONException, including a
+     * missing field, skips the whole database sync and sends message 1, leaving the table and the
+     * stored time unchanged.
      */
     private void getJsonTrafficControl(String response){
         JSONArray array = null;
@@ -319,50 +325,17 @@
             remoteControls.clear(); //<-- clear list
         }
 
-        if(localControls == null){
-            localControls = new ArrayList<TrafficControl>();
-        }else{
-            localControls.clear(); //<-- clear list
-        }
-
         try {
             array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                int PID = obj.getInt("PID");
-                String CreateTime = obj.getString("CreateTime");
-                String UpdateTime = obj.getString("UpdateTime");
-                String PublishTime_Beg = obj.getString("PublishTime_Beg");
-                String PublishTime_End = obj.getString("PublishTime_End");
-                String Subject = obj.getString("Subject");
-                String Content = obj.getString("Content");
-                String FileID = obj.getString("FileID");
-                String FileName = obj.getString("FileName");
-                remoteControls.add(new TrafficControl(PID, CreateTime, UpdateTime, PublishTime_Beg, PublishTime_End, Subject, Content, FileID, FileName));
+                remoteControls.add(parseTrafficControl(array.getJSONObject(i)));
             }
             //get localdatabase
             Cursor localData = databaseHelper.getTrafficControl();
-            // Cursor columns 0 to 8 are read by position, in the order PID, create time, update
-            // time, publish begin, publish end, subject, content, file ID and file name.
-            if(localData.getCount() > 0){
-                localData.moveToFirst();
-                for(int i = 0; i < localData.getCount(); i++){
-                    int PID = localData.getInt(0);
-                    String CreateTime = localData.getString(1);
-                    String UpdateTime = localData.getString(2);
-                    String PublishTime_Beg = localData.getString(3);
-                    String PublishTime_End = localData.getString(4);
-                    String Subject = localData.getString(5);
-                    String Content = localData.getString(6);
-                    String FileID = localData.getString(7);
-                    String FileName = localData.getString(8);
-                    localControls.add(new TrafficControl(PID, CreateTime, UpdateTime, PublishTime_Beg, PublishTime_End, Subject, Content, FileID, FileName));
-                    localData.moveToNext();
-                }
-            }
+            List<TrafficControl> storedControls = readTrafficControls(localData);
             localData.close();
             //compare remote to local
-            checkTrafficControl();
+            checkTrafficControl(storedControls);
         } catch (JSONException e) {
             LogUtils.printE(e);
             sendMessage(1);
@@ -370,40 +343,61 @@
     }
 
     /**
-     * Matches rows by PID only. For example, with local PIDs {1, 2} and remote PIDs {2, 3}, PID 1
-     * is deleted, and then rows 2 and 3 are both inserted.
-     */
-    private void checkTrafficControl(){
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        for(i = 0; i < localControls.size(); i++){
-            int detect = 0;
-            for(j = 0; j < remoteControls.size(); j++){
-                if(remoteControls.get(j).getPID() == localControls.get(i).getPID()){
-                    break;
-                }
-            }
-            // j equals the remote size only when the inner loop ran to the end without a break,
-            // meaning no remote row has this PID.
-            if(j != remoteControls.size()){
-                detect++;
-            }
-
-            if(detect == 0){
+     * Matches rows by PID. A stored row whose PID is missing from the download is deleted. A
+     * downloaded row is inserted when its PID is new or when any of its fields differs from the
+     * stored copy; a row identical to the stored one is left alone, so an unchanged notice costs
+     * no database write. When the server sends the same PID twice, only the first row is used.
+     * For example, with local PIDs {1, 2} and remote PIDs {2, 3} where row 2 is unchanged, PID 1
+     * is deleted, row 2 is skipped and row 3 is inserted.
+     */
+    private void checkTrafficControl(List<TrafficControl> storedControls){
+        HashMap<Integer, TrafficControl> storedByPID = new HashMap<Integer, TrafficControl>();
+        for(TrafficControl stored : storedControls){
+            if(!storedByPID.containsKey(stored.getPID())){
+                storedByPID.put(stored.getPID(), stored);
+            }
+        }
+        HashSet<Integer> remotePIDs = new HashSet<Integer>();
+        for(TrafficControl remote : remoteControls){
+            remotePIDs.add(remote.getPID());
+        }
+
+        int deleted = 0;
+        HashSet<Integer> deletedPIDs = new HashSet<Integer>();
+        for(TrafficControl stored : storedControls){
+            if(!remotePIDs.contains(stored.getPID()) && deletedPIDs.add(stored.getPID())){
                 //delete local data
-                LogUtils.d(TAG, "delete \u3127\u7b46\u8cc7\u6599 " + "PID = " + localControls.get(i).getPID());
-                databaseHelper.deleteTrafficControlByID(localControls.get(i).getPID());
-            }
-        }
-
-        // Every remote row is inserted, even one already stored locally; what happens to an
-        // existing PID is decided inside insertTrafficControl.
-        for(k = 0; k < remoteControls.size(); k++){
-            TrafficControl object = remoteControls.get(k);
+                LogUtils.d(TAG, "delete \u3127\u7b46\u8cc7\u6599 " + "PID = " + stored.getPID());
+                databaseHelper.deleteTrafficControlByID(stored.getPID());
+                deleted++;
+            }
+        }
+
+        int inserted = 0;
+        int changed = 0;
+        int unchanged = 0;
+        HashSet<Integer> handledPIDs = new HashSet<Integer>();
+        for(TrafficControl object : remoteControls){
+            if(!handledPIDs.add(object.getPID())){
+                LogUtils.d(TAG, "skip duplicate PID = " + object.getPID());
+                continue;
+            }
+            TrafficControl stored = storedByPID.get(object.getPID());
+            if(stored != null && isSameTrafficControl(stored, object)){
+                unchanged++;
+                continue;
+            }
+            // A changed row keeps its PID, so how the existing row is replaced is still decided
+            // inside insertTrafficControl.
             databaseHelper.insertTrafficControl(object.getPID(), object.getCreateTime(), object.getUpdateTime(), object.getPublishTime_Beg(), object.getPublishTime_End(),
                     object.getSubject(), object.getContent(), object.getFileID(), object.getFileName());
-        }
+            if(stored == null){
+                inserted++;
+            }else{
+                changed++;
+            }
+        }
+        LogUtils.d(TAG, "sync deleted = " + deleted + ", inserted = " + inserted + ", changed = " + changed + ", unchanged = " + unchanged);
         // The new time is saved only after deletions and inserts, so a failure before this point
         // keeps the old time and the next resume downloads again.
         databaseHelper.updateAPIUpdateTime(API_Path, LastUpdateTime);
@@ -428,6 +422,51 @@
         updateTimes = new ArrayList<String>();
         subjects = new ArrayList<String>();
         fileIDs = new ArrayList<String>();
+        for(TrafficControl control : readTrafficControls(localData)){
+            contents.add(control.getContent());
+            fileNames.add(control.getFileName());
+            fileIDs.add(control.getFileID());
+            updateTimes.add(control.getUpdateTime());
+            subjects.add(control.getSubject());
+            localControls.add(control);
+        }
+
+        localData.close();
+        // The adapter is created once over localControls; later calls only notify it, because the
+        // list it holds has been refilled in place.
+        if(trafficAdapter == null){
+            trafficAdapter = new Trafficcontrol2Adapter(Trafficcontrol.this, localControls);
+            listView.setAdapter(trafficAdapter);
+        }else{
+            trafficAdapter.notifyDataSetChanged();
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Builds one row from a downloaded object. Every field is required, so a missing one throws
+     * JSONException and the caller abandons the sync.
+     */
+    private TrafficControl parseTrafficControl(JSONObject obj) throws JSONException {
+        int PID = obj.getInt("PID");
+        String CreateTime = obj.getString("CreateTime");
+        String UpdateTime = obj.getString("UpdateTime");
+        String PublishTime_Beg = obj.getString("PublishTime_Beg");
+        String PublishTime_End = obj.getString("PublishTime_End");
+        String Subject = obj.getString("Subject");
+        String Content = obj.getString("Content");
+        String FileID = obj.getString("FileID");
+        String FileName = obj.getString("FileName");
+        return new TrafficControl(PID, CreateTime, UpdateTime, PublishTime_Beg, PublishTime_End, Subject, Content, FileID, FileName);
+    }
+
+    /**
+     * Reads every row of a traffic-control cursor into a new list, in cursor order. Cursor columns
+     * 0 to 8 are read by position, in the order PID, create time, update time, publish begin,
+     * publish end, subject, content, file ID and file name. The caller still closes the cursor.
+     */
+    private List<TrafficControl> readTrafficControls(Cursor localData){
+        List<TrafficControl> controls = new ArrayList<TrafficControl>();
         if(localData.getCount() > 0){
             localData.moveToFirst();
             for(int i = 0; i < localData.getCount(); i++){
@@ -440,26 +479,33 @@
                 String Content = localData.getString(6);
                 String FileID = localData.getString(7);
                 String FileName = localData.getString(8);
-                contents.add(Content);
-                fileNames.add(FileName);
-                fileIDs.add(FileID);
-                updateTimes.add(UpdateTime);
-                subjects.add(Subject);
-                localControls.add(new TrafficControl(PID, CreateTime, UpdateTime, PublishTime_Beg, PublishTime_End, Subject, Content, FileID, FileName));
+                controls.add(new TrafficControl(PID, CreateTime, UpdateTime, PublishTime_Beg, PublishTime_End, Subject, Content, FileID, FileName));
                 localData.moveToNext();
             }
         }
-
-        localData.close();
-        // The adapter is created once over localControls; later calls only notify it, because the
-        // list it holds has been refilled in place.
-        if(trafficAdapter == null){
-            trafficAdapter = new Trafficcontrol2Adapter(Trafficcontrol.this, localControls);
-            listView.setAdapter(trafficAdapter);
-        }else{
-            trafficAdapter.notifyDataSetChanged();
-        }
-        progressDialog.dismiss();
+        return controls;
+    }
+
+    /**
+     * True when all nine fields match, so the stored row can be kept without a write.
+     */
+    private boolean isSameTrafficControl(TrafficControl stored, TrafficControl remote){
+        return stored.getPID() == remote.getPID()
+                && sameText(stored.getCreateTime(), remote.getCreateTime())
+                && sameText(stored.getUpdateTime(), remote.getUpdateTime())
+                && sameText(stored.getPublishTime_Beg(), remote.getPublishTime_Beg())
+                && sameText(stored.getPublishTime_End(), remote.getPublishTime_End())
+                && sameText(stored.getSubject(), remote.getSubject())
+                && sameText(stored.getContent(), remote.getContent())
+                && sameText(stored.getFileID(), remote.getFileID())
+                && sameText(stored.getFileName(), remote.getFileName());
+    }
+
+    /**
+     * Null-safe comparison, since a cursor can return null for an empty column.
+     */
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initPara() {
